The Facebook ad card does not track which ad it currently shows. If it is bound to a new ad without being cleared first, the previous ad stays registered on the card's views. A clear that arrives late for an ad the card no longer shows still removes the current ad's AdChoices icon. Clearing also leaves the old headline, body and call-to-action text on the card. Binding the same ad again throws away and rebuilds its AdChoices icon for no reason.

The card should keep track of its bound ad. A clear should leave the card bare, and a late clear for another ad should not touch what is on screen.

Right now the holder keeps one piece of per-ad state, the `adChoicesView` field. It has no record of which `NativeAd` is on its views. `setNativeAd` calls `unregisterView` on the incoming ad, registers that ad on `itemView` and the clickable views, and fills the media and texts. It then removes whatever AdChoicesView is in the field and builds a new one. `clearNativeAd` unregisters the ad it is handed and removes the AdChoicesView from the field, whichever ad that icon belongs to.

The first gap is in `setNativeAd` when it runs twice with different ads and no clear in between. The only ad that gets unregistered is the new one, which usually was never registered here. The previous ad is never unregistered, so it probably keeps its listeners and impression tracking on views that now show another ad. The comment above that call says unregistering "drops any earlier binding of this ad", so it only drops earlier bindings of the same ad.

The second gap is in `clearNativeAd`. It assumes the ad it receives is the one on screen. Suppose a holder shows ad A, is rebound to ad B, and then a clear for A arrives. The present code unregisters A and also removes B's AdChoicesView, because the field already points at B's icon. B stays registered and keeps its texts, but its AdChoices icon is gone until the next bind. The field is also not set to null after removal, so it keeps pointing at a view that has left the layout.

The third gap is that a cleared holder is not bare, even though the comment in `clearNativeAd` says a recycled holder "starts bare". Headline, body and call-to-action keep the last ad's text and visibility. Only the icon goes away.

The fourth point is waste. Rebinding the same ad, which a stream adapter does often, removes and recreates the AdChoicesView every time. The icon is built with the expandable flag set to true, so an icon the user has expanded collapses on an unrelated rebind.

The fix is to remember the bound ad in a nullable `boundAd` field next to `adChoicesView`, and to route every teardown through one private release step. That step unregisters the bound ad, sets the field to null, detaches the AdChoicesView (also setting its field to null), and resets the three texts. The existing `setOrHide` already does the text part: passing null takes the `isNullOrEmpty` branch, sets `GONE` and then sets the null text. So the reset is three `setOrHide(..., null)` calls and needs no new view logic.

`setNativeAd` then begins by releasing the bound ad if there is one and it is a different object from the incoming ad. The existing `ad.unregisterView()` and `registerViewForInteraction` stay as they are, so a same-ad rebind still re-registers exactly as today. The AdChoices block becomes conditional. A new icon is built only if the incoming ad differs from `boundAd` or no icon is attached. After that, `boundAd` is set to the incoming ad. Because a switch to another ad has already set `boundAd` to null, the condition is true on every switch and false on a plain rebind that still has its icon.

I move the construction of the AdChoicesView into a private attach method and its removal into a detach method. The attach method detaches first, so at most one icon is ever in the root, which is the guarantee the old inline removal gave. The layout params code moves over unchanged: same three alignment rules against the title id, same right margin of `adChoicePadding`, same `bringChildToFront`. Its comments move with it.

`clearNativeAd` then splits on identity. If the given ad is the bound one, it runs the release step, which unregisters it, removes its icon and resets the texts. Otherwise it only calls `unregisterView` on the given ad and leaves the current ad, its icon and its texts alone. I keep that unregister call because callers expect a clear to release the ad they pass in. For an ad already released at rebind time, a second unregister is probably a no-op in the SDK. If the holder was never bound, `boundAd` is null and the ad is only unregistered. That matches today's effect, since today's `removeView` with a null field removes nothing.

I considered comparing ads with `equals` instead of reference identity. The SDK object has no value semantics worth relying on, and the presenter probably passes the same instance it bound, so `==` is the honest test. I also considered resetting the views in the constructor so a fresh holder starts bare. That would change how the card looks before its first bind, which nobody asked for, so the constructor stays as it is. I leave the `MediaView` alone on clear as well. It has no obvious "empty" state here, and hiding it would collapse the card's height, so it keeps whatever it showed until the next `setNativeAd` replaces it.

The first example is bind A, then bind B. Today A stays registered and B's icon replaces A's. With the change, A is unregistered first, the texts reset and are immediately refilled from B, and B gets a fresh icon. The second example is bind A, bind B, then clear A. Today B loses its AdChoices icon. With the change, `boundAd` is B, so the clear only unregisters A, and B's icon and texts stay. The third example is bind A twice. Today the second bind destroys and rebuilds the icon. With the change, the icon from the first bind stays in the root and `boundAd` is still A.

The comments need updating. The class header should say the holder remembers its bound ad, and the `adChoicesView` field doc should no longer say the icon is "replaced on every bind". The clear comment should describe the identity check, and the `setOrHide` doc can note that it doubles as the reset. No names seen by callers change. The two factories and the layouts they inflate are untouched, so the full-span and tile registrations in the stream extension builder get the same holders as before.

A test should cover four cases. First, rebinding a different ad unregisters the earlier one. Second, a clear for a stale ad leaves exactly one AdChoicesView in the root and keeps the current texts visible. Third, a clear for the bound ad leaves no AdChoicesView in the root and the headline, body and call-to-action `GONE` with empty text. Fourth, binding the same ad twice leaves the same AdChoicesView instance in place.

@@ -5,7 +5,10 @@
  * clearNativeAd, from the presenter's View interface, register and unregister the ad on these
  * views, fill or hide the texts and manage an AdChoicesView beside the title. setTint recolors the
  * card from the stream theme. The AdChoicesView is the only child the holder adds to or removes
- * from the root layout, and the field keeps the current one.
+ * from the root layout, and the field keeps the current one. The holder also remembers which ad
+ * is bound: binding a different ad releases the earlier one first, binding the same ad again keeps
+ * its AdChoicesView, clearing the bound ad leaves the card bare, and a clear for an ad the card no
+ * longer shows leaves the current ad in place.
  */
 package com.obdaro.android.mln.ads.networks.facebook;
 
@@ -95,11 +98,16 @@
      */
     private final int adChoicePadding;
     /**
-     * The AdChoicesView added for the current ad, null before the first setNativeAd, and replaced
-     * on every bind.
+     * The AdChoicesView added for the current ad, null while no ad is bound, kept when the same
+     * ad is bound again and replaced when a different ad is bound.
      */
     @Nullable
     private AdChoicesView adChoicesView;
+    /**
+     * The ad currently registered on this holder's views, or null while the holder is bare.
+     */
+    @Nullable
+    private NativeAd boundAd;
 
     public FacebookBoxAdViewHolder(View itemView) {
         super(itemView);
@@ -116,6 +124,11 @@
 
     @Override
     public void setNativeAd(NativeAd ad) {
+        // A different ad still registered here, bound again without a clear in between, is
+        // released first so it stops tracking views that now show another ad.
+        if (boundAd != null && boundAd != ad) {
+            releaseBoundAd();
+        }
         // Unregistering first drops any earlier binding of this ad before itemView and the
         // clickable views are registered again.
         ad.unregisterView();
@@ -127,11 +140,66 @@
         setOrHide(bodyView, ad.getAdBody());
         setOrHide(ctaButtonView, ad.getAdCallToAction());
 
-        // A recycled holder still holds the previous ad's AdChoicesView; removing it keeps only
-        // one icon in the root.
-        if (adChoicesView != null) {
-            rootView.removeView(adChoicesView);
-        }
+        // Binding the same ad again keeps its AdChoicesView; a newly bound ad gets a fresh one.
+        if (boundAd != ad || adChoicesView == null) {
+            attachAdChoices(ad);
+        }
+        boundAd = ad;
+    }
+
+    @Override
+    public void clearNativeAd(@NotNull NativeAd ad) {
+        // Only the ad this holder shows resets the views, so a recycled holder starts bare; a
+        // stale clear arriving after a rebind only unregisters its own ad and leaves the newer
+        // ad, its texts and its AdChoicesView in place.
+        if (ad == boundAd) {
+            releaseBoundAd();
+        } else {
+            ad.unregisterView();
+        }
+    }
+
+    @Override
+    public void setTint(@ColorInt int tint) {
+        titleView.setTextColor(tint);
+        // The title takes the tint directly; the tinter then applies the same color to the card's
+        // foreground.
+        AppThemeTinter appThemeTinter = new AppThemeTinter(tint, false);
+        appThemeTinter.tintForeground(itemView);
+    }
+
+    /**
+     * Text is set in both branches, so a hidden view never keeps the previous ad's text; passing
+     * null therefore hides and empties the view.
+     */
+    private void setOrHide(TextView textView, @Nullable String textData) {
+        if (Strings.isNullOrEmpty(textData)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+        textView.setText(textData);
+    }
+
+    /**
+     * Unregisters the bound ad, removes its AdChoicesView and hides the texts, leaving the holder
+     * bare until the next setNativeAd.
+     */
+    private void releaseBoundAd() {
+        if (boundAd != null) {
+            boundAd.unregisterView();
+            boundAd = null;
+        }
+        detachAdChoices();
+        resetAdViews();
+    }
+
+    /**
+     * Adds a new AdChoicesView for the given ad over the title's right end, replacing any icon
+     * still in the root so only one is ever shown.
+     */
+    private void attachAdChoices(NativeAd ad) {
+        detachAdChoices();
 
         adChoicesView = new AdChoicesView(rootView.getContext(), ad, true);
         int titleViewId = titleView.getId();
@@ -150,32 +218,22 @@
         rootView.bringChildToFront(adChoicesView);
     }
 
-    @Override
-    public void clearNativeAd(@NotNull NativeAd ad) {
-        // Unregisters the ad from the views and removes its AdChoicesView so a recycled holder
-        // starts bare.
-        ad.unregisterView();
-        rootView.removeView(adChoicesView);
-    }
-
-    @Override
-    public void setTint(@ColorInt int tint) {
-        titleView.setTextColor(tint);
-        // The title takes the tint directly; the tinter then applies the same color to the card's
-        // foreground.
-        AppThemeTinter appThemeTinter = new AppThemeTinter(tint, false);
-        appThemeTinter.tintForeground(itemView);
-    }
-
-    /**
-     * Text is set in both branches, so a hidden view never keeps the previous ad's text.
-     */
-    private void setOrHide(TextView textView, @Nullable String textData) {
-        if (Strings.isNullOrEmpty(textData)) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-        }
-        textView.setText(textData);
+    /**
+     * Removes the current AdChoicesView from the root, if any, and forgets it.
+     */
+    private void detachAdChoices() {
+        if (adChoicesView != null) {
+            rootView.removeView(adChoicesView);
+            adChoicesView = null;
+        }
+    }
+
+    /**
+     * Hides and empties the headline, body and call-to-action so no earlier ad's text remains.
+     */
+    private void resetAdViews() {
+        setOrHide(headlineView, null);
+        setOrHide(bodyView, null);
+        setOrHide(ctaButtonView, null);
     }
 }
